Callers that start SDK modules have no way to learn how it went. The start-up work runs later on a background thread, and failures are only sent to the error reporter. A module can also be skipped at once because it is invalid or already active, or be marked invalid on an unsupported device. None of this reaches the caller. An app that wants to wait for the SDK module before using it, or to show that the device is unsupported, can only poll. Starting modules should optionally report, once per requested module, whether it became ready or failed. Existing calls must behave exactly as they do now.

Today initModules and init loop over the modules they get and call initModule for each one. initModule returns early, with no signal at all, when the module is invalid, already active, or needs no initialization. Otherwise it runs the one-time global setup and queues a background Runnable. That Runnable takes the module's lock, re-checks isActive, runs the module's branch and calls setActive. Any Throwable, on either thread, goes to CriticalErrorManager.notifyError and is swallowed. So from the caller's side every call looks the same: it returns void, and the outcome is either visible later through module state or only in error reports.

The gap matters most in three cases the code already handles internally but never surfaces. The first is an unsupported device: the version check calls module.setInvalid(), sets initialized and returns. The second is a module that is already active, which returns at the very first check. The third is a branch that throws in the background, for example inside LocationUpdateManager start or LocationConfigHandler.fetch. In that case the module is never marked active, and nothing tells the caller it won't be.

I want an optional listener with two outcomes. One means the module is active or needs no start-up; the other means it is invalid or its start-up threw. I'll make it a small public nested interface on SdkInitializer, because users have to implement it. It has onModuleReady(Module) and onModuleFailed(Module, Throwable). The cause is null when nothing was thrown and the module was simply invalid. A public overload of initModules takes the listener between the options and the varargs. The existing three-argument initModules delegates to it with a null listener, cast to the interface type so the call is unambiguous. The call InLoco makes, initModules(context, options, SdkModules.ModuleRegistry.sdk), still resolves to the old signature and behaves as before. init keeps its current body.

Internally I don't want to touch the ten nested initModule calls inside the branches. So I keep the private three-argument initModule as a thin wrapper that passes a null listener to a new four-argument version. This also settles a semantic question. The listener hears only about modules the caller asked for, not the dependencies a branch starts. The file header explains that those dependencies queue their own tasks and may become active before or after the module that asked for them. Reporting them through the same listener would make "ready" ambiguous. The other way would be to have the listener wait for the whole dependency tree, which needs counting across unordered tasks and goes well beyond a small option. I'll say this plainly in the interface's documentation.

The early check has to split in two, because the outcomes differ. An invalid module gets notifyFailed(listener, module, null). An active module, or one that needs no initialization, gets notifyReady. Both run on the caller's thread. The rewritten condition is exactly the old combined one, so when no listener is given nothing changes. In the version-check path I add notifyFailed just before the existing return, after initialized is set. The return still skips queueing the task, as it does today.

In the background task there are two ways to finish successfully. One is the re-check inside the lock that finds the module already active or not needing initialization, which is a race with another queued task for the same module. The other is the normal path that ends with setActive. For the re-check I notify just before that return, which is inside the lock. For the normal path I notify after the synchronized block closes, so the common callback doesn't run while the module's monitor is held. The inner catch keeps its notifyError call and then calls notifyFailed with the Throwable. The outer catch in the caller's thread does the same.

A listener that throws must not turn a good start into a reported failure, and it must not escape into the caller's thread. Both notify helpers return at once for a null listener and wrap the callback in try/catch. If the callback throws, the helpers report it to CriticalErrorManager with the same TAG and SDK arguments the file already uses. notifyReady is called inside the background try, so a throwing onModuleReady could in principle be followed by onModuleFailed. The wrapping stops that, because the helper never lets the Throwable reach the outer catch.

Take a fresh process where initModules(context, options, listener, sdk) runs on a device that passes the version check. Today the call returns immediately and the sdk branch runs later. With the listener, onModuleReady(sdk) arrives on a background thread after the sdk branch has run. That means its nested initModule calls have been queued and LocationTracking.start or the log line has run, and sdk has been marked active. Location or geofencing may still be starting at that point. That is why the documentation says dependencies are not covered.

Now take the same call on a device where Validator.isValidSDKVersion() is false. Today sdk is marked invalid and the call returns, and the caller sees nothing. With the listener, onModuleFailed(sdk, null) arrives on the caller's thread before initModules returns. Calling it again later in the same process also reports a failure, through the first check, because the module is still invalid. A call for a module that is already active reports onModuleReady on the caller's thread straight away. If initModules gets several modules, each one gets its own callback, in whatever order they finish.

One case I'm deliberately leaving alone is the missing-credentials path. There the setup marks ModuleRegistry.sdk invalid but still queues the task for the current module. The background task doesn't check validity, so it still runs the branch and marks the module active, and the listener reports what that task did. Changing it would alter start-up behaviour beyond this option. Callbacks can arrive on either thread, and the documentation has to say so, so that apps post to their UI thread themselves.

I also adjust the header comment and the early-return comment so they describe the listener and where it fires. The comment about modules without a branch still being marked active stays accurate. A test should check several things. A null listener changes nothing. An invalid module produces exactly one onModuleFailed with a null cause. An already active module produces onModuleReady synchronously. A branch that throws produces onModuleFailed with that Throwable and leaves the module inactive. A throwing listener doesn't produce a second callback. The existing test already resets the private initialized field by reflection, and I keep that field's name and type.

@@ -5,7 +5,9 @@
  * branch and marks it active. Branches start their dependencies by calling initModule again; each
  * such call queues its own task, so a dependency may become active before or after the module that
  * asked for it. Any Throwable, in the caller's thread or in the background task, is reported to
- * CriticalErrorManager and not rethrown.
+ * CriticalErrorManager and not rethrown. Callers of initModules may pass a listener that is told,
+ * once per module they asked for, whether that module became ready or failed; dependencies that a
+ * branch starts are not reported to it.
  */
 package com.nornera.android.location.private_;
 
@@ -36,6 +38,20 @@
   private static volatile boolean initialized = false;
 
   /**
+   * Told the outcome of each module passed to initModules. onModuleReady runs once the module is
+   * active or needs no start-up; dependencies that its branch starts may still be pending and are
+   * not reported. onModuleFailed runs when the module is invalid or its start-up throws; cause is
+   * null when nothing was thrown. Callbacks may run on the caller's thread or on a background
+   * thread, and a Throwable from a callback is reported to CriticalErrorManager.
+   */
+  public interface InitListener
+  {
+    void onModuleReady(Module module);
+
+    void onModuleFailed(Module module, Throwable cause);
+  }
+
+  /**
    * Uses the shared InLocoOptions for the context; initModules runs the same loop with options
    * supplied by the caller.
    */
@@ -51,21 +67,43 @@
 
   public static void initModules(final Context context, InLocoOptions options, final Module... modules)
   {
+    initModules(context, options, (InitListener) null, modules);
+  }
+
+  /**
+   * Same as initModules without a listener, but reports the outcome of each module in modules to
+   * listener, which may be null.
+   */
+  public static void initModules(final Context context, InLocoOptions options, final InitListener listener,
+                                 final Module... modules)
+  {
     AppContext.set(context);
 
     for (final Module module : modules)
     {
-      initModule(context, options, module);
+      initModule(context, options, listener, module);
     }
   }
 
   private static void initModule(final Context context, final InLocoOptions options, final Module module)
   {
-    // Modules that are invalid, already active or need no initialization return at once. This
-    // check also stops the nested initModule calls below from restarting a module that is already
-    // active.
-    if (!module.isValid() || module.isActive() || !module.requiresInitialization())
-    {
+    initModule(context, options, null, module);
+  }
+
+  private static void initModule(final Context context, final InLocoOptions options, final InitListener listener,
+                                 final Module module)
+  {
+    // Modules that are invalid, already active or need no initialization return at once, and the
+    // listener, if any, hears about it on the caller's thread. This check also stops the nested
+    // initModule calls below from restarting a module that is already active.
+    if (!module.isValid())
+    {
+      notifyFailed(listener, module, null);
+      return;
+    }
+    if (module.isActive() || !module.requiresInitialization())
+    {
+      notifyReady(listener, module);
       return;
     }
     try
@@ -86,6 +124,7 @@
                                         Build.VERSION_CODES.ICE_CREAM_SANDWICH,
                                         Build.VERSION.SDK_INT));
               initialized = true;
+              notifyFailed(listener, module, null);
               return;
             }
             CacheManager.getInstance(context).setSizeLimit(options.getCacheSize());
@@ -135,6 +174,7 @@
             {
               if (module.isActive() || !module.requiresInitialization())
               {
+                notifyReady(listener, module);
                 return;
               }
               if (ModuleRegistry.sdk.equals(module))
@@ -199,13 +239,48 @@
               // active; the early return above skips this step.
               module.setActive();
             }
+            notifyReady(listener, module);
           }
           catch (Throwable t)
           {
             CriticalErrorManager.notifyError(TAG, t, Environment.CoreModulesManager.SDK, true);
+            notifyFailed(listener, module, t);
           }
         }
       });
+    }
+    catch (Throwable t)
+    {
+      CriticalErrorManager.notifyError(TAG, t, Environment.CoreModulesManager.SDK, true);
+      notifyFailed(listener, module, t);
+    }
+  }
+
+  private static void notifyReady(final InitListener listener, final Module module)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      listener.onModuleReady(module);
+    }
+    catch (Throwable t)
+    {
+      CriticalErrorManager.notifyError(TAG, t, Environment.CoreModulesManager.SDK, true);
+    }
+  }
+
+  private static void notifyFailed(final InitListener listener, final Module module, final Throwable cause)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      listener.onModuleFailed(module, cause);
     }
     catch (Throwable t)
     {
